The requisition callout tests repeat the same plumbing in both cases. Every new record id, every read of a requisition column, every callout start and every clean-up by key spells out its full call or SQL. The lines that differ only in a column or table name are hard to tell apart, and a slip in one copy is easy to miss.

Please state each of these operations once, so that the two tests show mainly what they set up and what they expect. Every present check, expected value and deletion order must stay as it is, and the production code must not be touched.

Both tests do the same four things around their real subject: take a fresh id, start a method of CalloutRequisition on a tab, read a column back from M_Requisition, and delete what they inserted. Each is written out in full wherever it is needed. The id call appears five times with client 11 and a null last argument, the callout start three times with seven arguments each, the column read four times, and the delete by a table's own key five times. The interesting part of each line is one or two words inside a long call.

This matters more in a test than elsewhere, because these lines are meant to be read as a specification. The checks for DocStatus and Attribute5 stand one above the other and differ only in the expected value and the column inside the SQL. If someone adds a third such check by copying and forgets to change the column, the line still looks right. The cause is simply that only statement execution has a shared helper so far, the small sql method, while everything around it stays inline.

I want four small private helpers next to sql, one for each repeated operation. nextId takes a table name and keeps the client number and the null transaction in one place. requisitionValue takes a column name and a requisition id. callout takes the method name, the tab, the column and the entered value. delete takes a table name and an id. The names say what the test is doing, so the test bodies become short statements of intent.

Another option is to pull the try and finally blocks into a shared fixture, or to move clean-up into an after-each method. I decide against that. The two tests insert different sets of records, and the explicit order in each finally block carries meaning: lines go before their header, and the requisition goes before the category, project and document type it refers to. Hiding that order behind a list of registered records would save little and make the dependency harder to see. Keeping the finally blocks and shortening only the statements in them is the smaller step.

The delete helper builds the key column as the table name plus _ID. That fits M_Requisition, M_Product_Category, C_Project and C_DocType, since their present statements have exactly that shape. It does not fit the deletion from M_RequisitionLine, which selects by M_Requisition_ID, the header's key. With the helper, that statement would look for M_RequisitionLine_ID and leave the request's line behind. So that one statement stays written out through sql, and the helper's comment says which tables it is for.

As an example, take a project id of 1000007. Today the clean-up passes the text DELETE FROM C_Project WHERE C_Project_ID=? with 1000007 as its parameter. Under the new lines, delete("C_Project", project) joins the table name twice into the same text and hands the same number to the same sql method. The id itself is still a bound parameter. Only the table and column names are concatenated, and those are literals in the test, so nothing from outside reaches the statement text.

The read works the same way. For the column Attribute5 the present line sends SELECT Attribute5 FROM M_Requisition WHERE M_Requisition_ID=? and compares the result with Y. requisitionValue("Attribute5", req) sends that very text and the comparison is unchanged. The helper reads the table and not the tab, and I want its comment to say so, because the first test checks DocStatus in both: once through the database and once through tab.getValue. That second check must remain a direct call on the tab, otherwise the distinction the test draws would be lost.

For the callout helper the value parameter has to be an Object, since one test passes the string Y and the other the category id as an int. The int is boxed when it reaches the helper, where today it is presumably boxed on entry to start. The window number 0 and the null old value are the same in all three calls, so they belong inside. The helper uses the ctx field and therefore cannot be static like the others. It returns what start returns, so the two places that expect an empty string keep asserting it, and the third, after the document type is changed, keeps ignoring it as its comment states.

What the tests pin down does not move. The numbering case still wants a DocumentNo starting with MR-PRJ7-CEM-4711/ after the first call and exactly 4712 after the second. The approval case still wants PA and Y from the table and PA in the tab. The line count query is used only once and has its own long condition, so I leave it alone; a helper with a single user would add a name without removing a repetition.

No import is needed, as every class the helpers use is already used in the file or sits in the same package. The helpers are private, so nothing outside the class can come to depend on them. The remaining thing to check is that both tests compile and still pass against the same database, since these helpers carry the clean-up as well as the checks.

@@ -32,6 +32,29 @@
 		DB.executeUpdateEx(sql, params, null);
 	}
 
+	private static int nextId(String table)
+	{
+		return DB.getNextID(11, table, null);
+	}
+
+	/** Deletes one record by its own key, for tables whose key column is the table name plus _ID. */
+	private static void delete(String table, int id)
+	{
+		sql("DELETE FROM " + table + " WHERE " + table + "_ID=?", id);
+	}
+
+	/** Reads a column of the requisition from the table, not from an open tab. */
+	private static String requisitionValue(String column, int req)
+	{
+		return DB.getSQLValueString(null, "SELECT " + column + " FROM M_Requisition WHERE M_Requisition_ID=?", req);
+	}
+
+	/** Starts a CalloutRequisition method as if the value had just been entered in the column. */
+	private String callout(String method, GridTab tab, String column, Object value)
+	{
+		return new CalloutRequisition().start(ctx, method, 0, tab, tab.getField(column), value, null);
+	}
+
 	@BeforeEach
 	void login()
 	{
@@ -43,18 +66,18 @@
 	@Test
 	void anApprovedRequestGetsItsLine()
 	{
-		int req = DB.getNextID(11, "M_Requisition", null);
+		int req = nextId("M_Requisition");
 		// These three ids are only echoed back: the line check below matches on the same values.
 		sql("INSERT INTO M_Requisition (M_Requisition_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, AD_User_ID, DocStatus, Processed, Description, A_Asset_ID, M_Product_ID, EE_IssueType_ID)"
 			+ " VALUES (?, 11, 11, 'Y', ?, 100, 'DR', 'N', 'Copier jams', 545993, 545994, 545995)", req, "SR" + req);
 		try
 		{
 			GridTab tab = new GridTab(ctx, 0, "M_Requisition", req);
-			assertEquals("", new CalloutRequisition().start(ctx, "setDocApprove", 0, tab, tab.getField("DocApprove"), "Y", null));
+			assertEquals("", callout("setDocApprove", tab, "DocApprove", "Y"));
 			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM M_RequisitionLine WHERE M_Requisition_ID=? AND A_Asset_ID=545993 AND M_Product_ID=545994"
 				+ " AND EE_IssueType_ID=545995 AND Qty=1 AND Description='Copier jams' AND Processed='Y'", req));
-			assertEquals("PA", DB.getSQLValueString(null, "SELECT DocStatus FROM M_Requisition WHERE M_Requisition_ID=?", req));
-			assertEquals("Y", DB.getSQLValueString(null, "SELECT Attribute5 FROM M_Requisition WHERE M_Requisition_ID=?", req));
+			assertEquals("PA", requisitionValue("DocStatus", req));
+			assertEquals("Y", requisitionValue("Attribute5", req));
 			// The tab must show PA too, so the callout has to update the open record and not only
 			// the table.
 			assertEquals("PA", tab.getValue("DocStatus"));
@@ -63,17 +86,17 @@
 		{
 			// Lines are deleted before their header.
 			sql("DELETE FROM M_RequisitionLine WHERE M_Requisition_ID=?", req);
-			sql("DELETE FROM M_Requisition WHERE M_Requisition_ID=?", req);
+			delete("M_Requisition", req);
 		}
 	}
 
 	@Test
 	void aMaterialRequisitionIsNumberedByProjectAndCategory()
 	{
-		int req = DB.getNextID(11, "M_Requisition", null);
-		int project = DB.getNextID(11, "C_Project", null);
-		int category = DB.getNextID(11, "M_Product_Category", null);
-		int docType = DB.getNextID(11, "C_DocType", null);
+		int req = nextId("M_Requisition");
+		int project = nextId("C_Project");
+		int category = nextId("M_Product_Category");
+		int docType = nextId("C_DocType");
 		// Gives client 11 a document type with base MTR.
 		sql("INSERT INTO C_DocType (C_DocType_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, DocBaseType) VALUES (?, 11, 0, 'Y', 'Z Material Requisition', 'MTR')", docType);
 		sql("INSERT INTO C_Project (C_Project_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, 11, 'Y', 'PRJ7', 'Tower')", project);
@@ -89,8 +112,8 @@
 			// The line is never saved; only its link to the header is set, and the callout follows
 			// that link to the requisition.
 			tab.getField("M_Requisition_ID").setValue(req, false);
-			assertEquals("", new CalloutRequisition().start(ctx, "ProductCategory", 0, tab, tab.getField("M_Product_Category_ID"), category, null));
-			String no = DB.getSQLValueString(null, "SELECT DocumentNo FROM M_Requisition WHERE M_Requisition_ID=?", req);
+			assertEquals("", callout("ProductCategory", tab, "M_Product_Category_ID", category));
+			String no = requisitionValue("DocumentNo", req);
 			// The new number keeps the old 4711 after the MR prefix and the project and category
 			// values; whatever follows the slash is not checked.
 			assertTrue(no.startsWith("MR-PRJ7-CEM-4711/"), no);
@@ -98,17 +121,17 @@
 			// With another document type id and a plain number again, the same callout is expected
 			// to leave 4712 as it is; its return value is not checked.
 			sql("UPDATE M_Requisition SET DocumentNo='4712', C_DocType_ID=? WHERE M_Requisition_ID=?", docType + 1000000, req);
-			new CalloutRequisition().start(ctx, "ProductCategory", 0, tab, tab.getField("M_Product_Category_ID"), category, null);
-			assertEquals("4712", DB.getSQLValueString(null, "SELECT DocumentNo FROM M_Requisition WHERE M_Requisition_ID=?", req));
+			callout("ProductCategory", tab, "M_Product_Category_ID", category);
+			assertEquals("4712", requisitionValue("DocumentNo", req));
 		}
 		finally
 		{
 			// The requisition is deleted before the project, category and document type it points
 			// at.
-			sql("DELETE FROM M_Requisition WHERE M_Requisition_ID=?", req);
-			sql("DELETE FROM M_Product_Category WHERE M_Product_Category_ID=?", category);
-			sql("DELETE FROM C_Project WHERE C_Project_ID=?", project);
-			sql("DELETE FROM C_DocType WHERE C_DocType_ID=?", docType);
+			delete("M_Requisition", req);
+			delete("M_Product_Category", category);
+			delete("C_Project", project);
+			delete("C_DocType", docType);
 		}
 	}
 }
